Counting, downloading and deleting offline map tiles each work out a tile's location on disk by themselves, by gluing the resort folder onto the relative tile path. The "tell the caller on the UI thread if a callback was given" step is also written out three times, once per outcome. If any of these copies drifts, the three operations could stop agreeing about which files exist or how results are reported. I'd like each rule to live in one place, with no change in the files touched, the progress counts or the callback values the map screen receives.

Three parts of this class walk `mapFiles`. `countFiles` checks whether each tile exists. The loop inside `downloadMap` skips tiles that exist and fetches the rest. The positive button of the dialog in `deleteMap` deletes every tile. Each of them builds the tile's location the same way: `String path = mapPath + file;` and then `new File(path)`. That holds a rule, "a tile lives at mapPath followed by its zoom/x/y.png string", and today that rule is copied three times. Progress is only right if counting and downloading look at exactly the same paths. A delete only clears what the progress count sees if it also uses those paths. So this is not harmless repetition. It is three copies of one invariant.

The second repeated piece is the result dispatch. `if (mEndAction != null) mActivity.runOnUiThread(() -> mEndAction.onResult(...))` appears after a complete download with `true`, in the `IOException` handler with `false`, and at the end of the delete confirmation with `false`. The null check and the hop to the UI thread are the same each time. Only the boolean differs.

I plan one small private helper for each rule. `tileFile(String file)` returns `new File(mapPath + file)`. `notifyResult(boolean isDownload)` does the null check and the `runOnUiThread` call. The parameter has the same name as the one on `ResultCallback.onResult`, so it is clear what it carries. Both helpers go right after `countAll`, next to the other methods that deal with the tile list. The three loops then say what they mean in a single line: `tileFile(file).exists()`, `tileFile(file)` kept in `f` inside the download (it is still needed there for `getParentFile()`, the `FileOutputStream` and the cleanup `f.delete()`), and `tileFile(file).delete()`. The three dispatch sites become `notifyResult(true)` and `notifyResult(false)`.

The code suggests another route: keep a `File` per tile next to `mapFiles`, or store absolute paths in the list. I don't want that. The comment in `makeFiles` says the same "zoom/x/y.png" string is both the URL suffix and the disk path. `downloadMap` depends on that by appending `file` to `MainActivity.tileUrl`. Storing absolute paths would break the URL side. Keeping two parallel lists would bring in a new thing that could drift. A method that maps the relative string to its file keeps one list and one rule.

Behaviour has to stay identical, so I check the cases. For a resort with id "abc" and the tile "5/28/11.png", the file today is the filesDir path plus "/ski_map/abc/" plus "5/28/11.png". That is the same `mapPath + file` concatenation that `tileFile` does, so the path is the same. When `mEndAction` is null, nothing is called today, and `notifyResult` does the same null check first. When it is set, the same boolean reaches it through `runOnUiThread`: `true` after the loop finishes, and `false` from the `IOException` handler and from the dialog. The map screen constructs this class with a non-null lambda, calls `deleteMap`, compares `countFiles()` with `countAll()`, and calls `downloadMap`. None of those signatures or results change.

Threading needs one look. `notifyResult(true)` and the `false` in the `IOException` handler run on the `AsyncTask` executor, exactly where the inline calls run now, and `runOnUiThread` still posts the callback to the main thread. In the dialog, `notifyResult(false)` runs on the UI thread, and `runOnUiThread` still runs the callback at once. The comment there says the call happens immediately through `runOnUiThread`. It stays true, but it should mention that the call now goes through `notifyResult`, so the reader knows where the `runOnUiThread` is. The lambda inside `notifyResult` captures `isDownload`. The parameter is marked `final` to match the style of `final String user`, although being effectively final would be enough.

Calling the helpers from inside the anonymous `DialogInterface.OnClickListener` resolves to the outer instance, because `OnClickListener` declares neither `tileFile` nor `notifyResult`. Calling them from the `AsyncTask` lambda is an ordinary instance call. No new imports are needed, since `File` is already imported. The empty `MalformedURLException` handler stays empty. It never reported a result, and quietly starting to report one would be a behaviour change outside this task.

The download loop body keeps everything else as it is. The parent-folder creation, the connection setup, the `User-Agent` header when `user` is non-null, the copy loop, and the cleanup on a failed read that closes the stream and deletes the partial tile all stay. The comments about that cleanup and about the skip-and-resume behaviour also stay accurate, because they talk about `f`, and `f` is still the same file.

A test would build the class with a resort map holding an "id" and four Double coordinates, and a callback that records the values it gets. It should check that `countFiles` goes from 0 to 1 after one tile is created by hand at the expected relative path. It should also check that confirming the delete removes that file and delivers exactly one `false`. A download test with a tile URL that fails should still deliver one `false`, and a fully pre-populated folder should deliver one `true` without any network access. Those cover each replaced site.

The helpers are private, so nothing outside the class can depend on them. The public surface (`countFiles`, `countAll`, `downloadMap`, `deleteMap` and `ResultCallback`) keeps its names and meaning.

@@ -61,14 +61,27 @@
     public int countFiles() {
         int cnt = 0;
         for (String file :  mapFiles) {
-            String path = mapPath + file;
-            File f = new File(path);
-            if (f.exists()) cnt++;
+            if (tileFile(file).exists()) cnt++;
         }
         return cnt;
     }
 
     public int countAll() { return mapFiles.size(); }
+
+    /**
+     * The file on disk for a relative tile path such as "5/28/11.png". Counting, downloading and
+     * deleting all resolve tiles here, so they always agree on where a tile lives.
+     */
+    private File tileFile(String file) {
+        return new File(mapPath + file);
+    }
+
+    /**
+     * Hands the result to mEndAction on the UI thread, if a callback was given.
+     */
+    private void notifyResult(final boolean isDownload) {
+        if (mEndAction != null) mActivity.runOnUiThread(() -> mEndAction.onResult(isDownload));
+    }
 
     /**
      * Does nothing below API 26. Tiles already on disk are skipped, so a later call resumes. The
@@ -93,8 +106,7 @@
             AsyncTask.execute(()-> {
                 try {
                     for (String file :  mapFiles) {
-                        String path = mapPath + file;
-                        File f = new File(path);
+                        File f = tileFile(file);
                         if (f.exists()) continue;
                         // Creates the zoom and x folders, such as ".../5/28/", the first time a
                         // tile in them is saved.
@@ -124,12 +136,12 @@
                         ins.close();
                         fos.close();
                     }
-                    if (mEndAction != null) mActivity.runOnUiThread(() -> mEndAction.onResult(true));
+                    notifyResult(true);
                 } catch (MalformedURLException e) {
 
                 } catch (IOException e) {
                     // A failed download leaves the map incomplete: the callback gets false, as after a delete.
-                    if (mEndAction != null) mActivity.runOnUiThread(() -> mEndAction.onResult(false));
+                    notifyResult(false);
                 }
             });
         }
@@ -181,13 +193,11 @@
                     // Only the tile files are removed; the folders under mapPath are left in
                     // place.
                     for (String file : mapFiles) {
-                        String path = mapPath + file;
-                        File f = new File(path);
-                        f.delete();
+                        tileFile(file).delete();
                     }
-                    // The dialog's click handler already runs on the UI thread, so runOnUiThread
-                    // calls the callback at once.
-                    if (mEndAction != null) mActivity.runOnUiThread(() -> mEndAction.onResult(false));
+                    // The dialog's click handler already runs on the UI thread, so the
+                    // runOnUiThread inside notifyResult calls the callback at once.
+                    notifyResult(false);
                 }
             });
 
